The image overload of hotchat can only send images by sneaking quotes and a filename into the multipart part name. That relies on string escaping, caps a post at three images, and hard-codes the filenames. Callers need a cleaner way to attach images that produces the same images[] request, and the old form should be flagged as deprecated.

Today the image overload of hotchat takes three RequestBody parameters. Each is annotated with @Part("images[]\"; filename=\"1.png") and so on. Retrofit copies that name into the Content-Disposition header, and the embedded quotes close the name early and open a filename attribute. The request works, but only through a quoting trick. The filenames are fixed as 1.png, 2.png and 3.png whatever the caller uploads. A post can carry at most three images, and a caller reading the signature cannot tell which field the server actually receives.

Retrofit 2 adds a whole MultipartBody.Part passed to an unnamed @Part as it is, keeping the disposition header the part already carries. MultipartBody.Part.createFormData(name, filename, body) sets the name and filename as real attributes and quotes them correctly. So I want an overload that takes a List<MultipartBody.Part> after the same header and part maps. I considered changing the existing three parameters to MultipartBody.Part, but any current caller passing RequestBody would stop compiling. Instead I keep the old overload, mark it @Deprecated and point its Javadoc at the new one. Its existing comment stays accurate, so I only add a deprecated tag. The change needs imports for java.util.List and okhttp3.MultipartBody.

Take one image passed as image1, with the other two null. The old overload sends one part with Content-Disposition form-data; name="images[]"; filename="1.png". With the new overload, the caller passes a one-element list holding createFormData("images[]", "1.png", body). That produces the same disposition header and the same body content type, so the server sees the same images[] field. With five images, the old overload cannot express the request at all. The new one sends five images[] parts, each with the caller's own filename.

Retrofit skips a null list passed to an iterable @Part, and it skips any null element inside one. That matches the old behaviour of skipping a null image. The new Javadoc has to say that the field name comes from the caller, because a part built under a different name would no longer reach images[]. A test should capture the request from both overloads for the same image and compare the disposition headers. It should also check that a null list leaves only the map parts.

@@ -8,8 +8,10 @@
  */
 package com.sj33333.yimentong.data.network2;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -142,7 +144,11 @@
      * Overload with up to three images. Each part name injects a filename into
      * Content-Disposition, so the server receives files under images[] (plural, unlike image[] in
      * SJRetrofit.hotchat). A null image is skipped.
+     *
+     * @deprecated build the image parts with MultipartBody.Part.createFormData and pass them to
+     * {@link #hotchat(Map, Map, List)} instead of relying on quotes inside the part name.
      */
+    @Deprecated
     @Multipart
     @POST("Hotchat/submitHotchat/")
     Call<String> hotchat(@HeaderMap Map<String, String> headerParams,
@@ -150,6 +156,17 @@
                          @Part("images[]\"; filename=\"1.png") RequestBody image1,
                          @Part("images[]\"; filename=\"2.png") RequestBody image2,
                          @Part("images[]\"; filename=\"3.png") RequestBody image3);
+
+    /**
+     * Multipart submission with any number of images. Each element is sent as given, so callers
+     * should create it with MultipartBody.Part.createFormData("images[]", fileName, body) to keep
+     * the images[] field the server expects. A null list or a null element is skipped.
+     */
+    @Multipart
+    @POST("Hotchat/submitHotchat/")
+    Call<String> hotchat(@HeaderMap Map<String, String> headerParams,
+                         @PartMap Map<String, RequestBody> params,
+                         @Part List<MultipartBody.Part> images);
 
     @GET("Hotchat/closeHotchat")
     Call<String> closeHotchat(@HeaderMap Map<String, String> headerParams,
